The in-place conversion on a StringBuffer works only on the whole buffer, in both directions. Code that builds text up piece by piece cannot convert just the piece it has added. It has to convert everything again, and characters that are already converted may be looked up and changed a second time. Please let callers convert a chosen part of a buffer, forward or backward. The rest should be neither converted nor used to complete a phrase match. A part that does not lie inside the buffer should be rejected before any text changes. Whole-buffer conversion must give the same results as today.

Both in-place methods, replaceInBuffer and replaceInBufferBackward, take nothing but a StringBuffer. Each one sets textBufferLength to textBuffer.length(), starts pos at 0 and runs until pos reaches that length. The same variable limits the tests that decide whether a three-character or two-character phrase may be tried. Every call therefore covers the whole buffer, and a caller has no means of saying which characters it wants converted.

That matters because the conversion is not necessarily safe to repeat. Suppose the forward single-character table maps "A" to "B" and "B" to "C". A buffer holding "A" becomes "B". If the caller then appends another "A", the buffer holds "BA", and converting it again gives "CB": the first character has been converted twice. With a range covering only position 1, the new lines give "BB", which is what the caller means. Whether the real tables contain such chains is something I would have to check, but the interface should not depend on their absence.

I add an overload in each direction with a start that is included and an end that is not, the convention substring already follows in these loops. The scan begins at start, and end takes the place of textBufferLength in the loop condition and in both phrase checks. The one-argument methods stay and pass 0 and textBuffer.length(). With those values every comparison is the same as before, so whole-buffer conversion gives the same text. The conversions I know of elsewhere in the program go through replaceForward and replaceBackward with complete strings, and those signatures do not move.

A simpler-looking route is to copy the range out with substring, convert the copy and write it back. It works, but it allocates a second buffer and a string for each call, in methods whose whole point is to work in place. The loops already carry one upper limit through all their checks, so giving that limit a lower companion is a small step and keeps a single scan per direction.

The phrase checks are where a range could quietly go wrong. If only the loop condition used end, a phrase beginning just before the edge could still match on characters beyond it and overwrite them. Take "ABCABC" with "ABC" mapped to "XYZ". The present scan turns the whole buffer into "XYZXYZ". With the range 3 to 6, pos starts at 3, the check 3 + 2 < 6 holds, and the result is "ABCXYZ", with the first three characters left alone.

With the range 0 to 2 on the same buffer, the test 0 + 2 < 2 fails, so "ABC" is not tried. The check 0 + 1 < 2 holds, so "AB" is tried next, followed by the single characters if it is not a phrase. If the tables hold none of those shorter keys, the buffer stays "ABCABC". A phrase cut by the edge falls back to shorter matches inside the range. I prefer that to stretching the range, because the caller has named its limits and should be able to rely on them when matching.

One limit carries over. The comment in the forward loop already says the scan depends on each replacement being no longer than its key. A longer replacement would write past the matched span, and at the edge of a range that could reach the characters after it. I leave that assumption as it is, since changing how replacements are written would also alter whole-buffer conversion. Such an overrun would need a table entry that the present scan already handles badly.

Bad ranges need a decision. Without a check, an end beyond the buffer would let the scan convert valid characters and only then fail in substring, leaving the text half changed. A start greater than end would silently do nothing. Both overloads therefore call a small shared checkRange first, which throws StringIndexOutOfBoundsException, the type substring itself uses. An empty range with start equal to end is valid and changes nothing. In the backward direction the catch handles only NullPointerException, so it cannot swallow this error, and the check sits outside the try in any case.

Some comments have to follow. The class description should mention ranges. The backward description speaks of "the catch below", but the catch now sits in the range version, so it should say so. The Chinese comment above the backward loop says all the text is visited, which should now read as all the text within the range.

Tests should pin both directions with small known tables: a range in the middle of a buffer, a phrase straddling each edge, an empty range, and the "BA" case where only the last character is converted. They should also confirm that the full range matches the one-argument call, and that a negative start, an end past the length and a reversed range each throw while the buffer keeps its contents.

@@ -3,7 +3,8 @@
  * in a forward and a backward direction. Each direction scans a StringBuffer from left to right.
  * At each position it tries a three-character phrase, then a two-character phrase, then the
  * single-character table, and copyReplacement overwrites the matched span in place, so the
- * buffer's length never changes. The String entry points copy their input into a buffer, convert
+ * buffer's length never changes. The buffer entry points take the whole buffer or a range of it;
+ * the String entry points copy their input into a buffer, convert
  * it there and return the buffer's contents; clearCache only forwards to ReplaceTableCache.
  */
 package com.tormelin.bookread.util;
@@ -51,6 +52,21 @@
      * pos moves on to 3, and only "D" is then looked up on its own.
      */
     public void replaceInBuffer(StringBuffer textBuffer) {
+        replaceInBuffer(textBuffer, 0, textBuffer.length());
+    }
+
+    /**
+     * Converts only the characters from start (inclusive) to end (exclusive), with the same
+     * matching order. A phrase is matched only if it lies wholly inside the range; one that is cut
+     * by an edge falls back to shorter matches within the range.
+     *
+     * @param textBuffer buffer to convert in place
+     * @param start      first position to convert
+     * @param end        position just after the last one to convert
+     * @throws StringIndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void replaceInBuffer(StringBuffer textBuffer, int start, int end) {
+        checkRange(textBuffer, start, end);
 
         HashMap<String, String> phrases = ReplaceTableCache.getInstance().getPhrases();
         HashMap<String, String> oneWords = ReplaceTableCache.getInstance().getOneWords();
@@ -62,13 +78,12 @@
 
         // 替换源、替换目标
         String substr1, substr2;
-        int textBufferLength = textBuffer.length();
-
-        for (int pos = 0; pos < textBufferLength; pos++) {
-            // The bound check ensures the three-character substring exists. Lookups read only
+
+        for (int pos = start; pos < end; pos++) {
+            // The bound check keeps the three-character substring in the range. Lookups read only
             // characters at or after pos, which earlier steps have not overwritten as long as each
             // replacement is no longer than its key.
-            if (pos + 2 < textBufferLength
+            if (pos + 2 < end
                     && phrases.get(textBuffer.substring(pos, pos + 3)) != null) {
                 substr1 = textBuffer.substring(pos, pos + 3);
                 substr2 = phrases.get(substr1);
@@ -76,7 +91,7 @@
                 // Together with the loop's own increment, this moves pos past all three matched
                 // characters; the pos += 1 below does the same for two.
                 pos += 2;
-            } else if (pos + 1 < textBufferLength
+            } else if (pos + 1 < end
                     && phrases.get(textBuffer.substring(pos, pos + 2)) != null) {
                 substr1 = textBuffer.substring(pos, pos + 2);
                 substr2 = phrases.get(substr1);
@@ -94,6 +109,17 @@
 
     }
 
+    /**
+     * Rejects a bad range before anything is overwritten, so a refused call leaves the buffer as
+     * it was.
+     */
+    private void checkRange(StringBuffer textBuffer, int start, int end) {
+        if (start < 0 || end < start || end > textBuffer.length()) {
+            throw new StringIndexOutOfBoundsException("invalid range " + start + ".." + end
+                    + " for length " + textBuffer.length());
+        }
+    }
+
     // 逆向查表
     public String replaceBackward(String textSrc) {
         if (!TextUtils.isEmpty(textSrc)) {
@@ -106,29 +132,40 @@
 
     /**
      * Mirrors replaceInBuffer with the backward tables, but has no null check on them. A missing
-     * table raises NullPointerException at the first lookup; the catch below absorbs it and leaves
-     * the buffer as it was.
+     * table raises NullPointerException at the first lookup; the catch in the range version absorbs
+     * it and leaves the buffer as it was.
      */
     public void replaceInBufferBackward(StringBuffer textBuffer) {
+        replaceInBufferBackward(textBuffer, 0, textBuffer.length());
+    }
+
+    /**
+     * Backward conversion of the characters from start (inclusive) to end (exclusive) only. The
+     * range is treated as in the forward direction.
+     *
+     * @throws StringIndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void replaceInBufferBackward(StringBuffer textBuffer, int start, int end) {
+        checkRange(textBuffer, start, end);
+
         // 获取逆序查找表信息
         HashMap<String, String> phrasesBackward = ReplaceTableCache.getInstance().getPhrasesBackward();
         HashMap<String, String> oneWordsBackward = ReplaceTableCache.getInstance().getOneWordsBackward();
 
         // 替换目标
         String substr;
-        int textBufferLength = textBuffer.length();
-
-        // 外层循环在遇到替换词的情况下会有跳变，但仍然会遍历所有的文字，没有漏掉
+
+        // 外层循环在遇到替换词的情况下会有跳变，但仍然会遍历范围内所有的文字，没有漏掉
         try {
-            for (int pos = 0; pos < textBufferLength; pos++) {
-                if (pos + 2 < textBufferLength
+            for (int pos = start; pos < end; pos++) {
+                if (pos + 2 < end
                         && phrasesBackward.get(textBuffer
                         .substring(pos, pos + 3)) != null) {
                     substr = phrasesBackward.get(textBuffer.substring(pos,
                             pos + 3));
                     copyReplacement(textBuffer, substr, pos, oneWordsBackward);
                     pos += 2;
-                } else if (pos + 1 < textBufferLength
+                } else if (pos + 1 < end
                         && phrasesBackward.get(textBuffer.substring(pos,
                         pos + 2)) != null) {
                     substr = phrasesBackward.get(textBuffer.substring(pos,
